The number-info item binding says yes to every `setVariable` call and then throws the value away. Nothing can read back what was handed to it, and handing it a new value does not mark the binding as needing a rebind. A screen that sets, for example, the number record on this row cannot tell later what the row holds. `hasPendingBindings` also stays false after such a call, as if nothing had happened. The binding should keep every value it accepts, let code read a value back by variable id, and report pending work when a value really changes. Setting an equal value again should not count as a change. All other behaviour of the binding should stay as it is.

Today `setVariable` is a single `return true`. The id and the value are both dropped. `onFieldChange` returns false and `executeBindings` only zeroes `mDirtyFlags`. So the only way this class ever makes the binding dirty is `invalidateAll`, which sets the flags to 1 and calls `requestRebind()`. The class header says as much: it binds no expressions, and `setVariable` accepts any id.

Accepting any id is a deliberate contrast with AILineBinding, which takes only id 23. I want to keep that. The weakness is that accepting is all it does. A caller gets true back, which normally means "I hold this now", yet the binding holds nothing. A later caller that wants to know which value the row was given has nowhere to ask.

I plan to keep the accepted values in the binding itself, keyed by variable id, in an `android.util.SparseArray<Object>`. That fits the int keys and matches the `SparseIntArray` the class already uses for `viewIdMap`, so the class stays on platform collections. I considered a `HashMap<Integer, Object>`. It would box every id for no gain.

I also considered writing the value into the row's views. That is not possible here, because this class knows nothing about the fields that AbstractItemBinding fills from the constructor arguments. It also has no expressions to evaluate, so `executeBindings` keeps clearing the flags and nothing else. I will reword its comment so it says the variable bit is cleared too and that stored values stay readable afterwards.

To make a change visible, `setVariable` compares the incoming value with the stored one using `Objects.equals`. When they differ, it ORs a new dirty bit, 2, into `mDirtyFlags` and then calls `requestRebind()`, just as `invalidateAll` does. The call to `requestRebind()` happens outside the synchronized block, mirroring `invalidateAll`.

I give the two bits names in private constants, and `invalidateAll` uses the name for its existing 1. It still assigns that value rather than ORing it in. The mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`, so after construction the flags must still come out as exactly 1.

A null value removes the entry instead of storing null. When the id was absent, `get` already returns null, `Objects.equals(null, null)` is true, and nothing changes. Clearing a value that was never set therefore does not dirty the binding. Clearing one that was set does.

For an equal but distinct object, I still store the new reference so the read-back returns what was passed most recently. I do not set the dirty bit in that case. The map is touched only under `synchronized (this)`, the same lock that guards the flags. A new `getVariable(int)` reads under that lock and returns null for an id with no value. The return value of `setVariable` stays true for every id and value, and `onFieldChange` and `hasPendingBindings` are untouched.

One ordering detail needs care. The map is an instance field initialised after the super constructor runs. If AbstractItemBinding's constructor ever called `setVariable`, it would meet a null map. That seems unlikely, since data binding constructors usually only assign views, but it still has to be checked.

An example shows the difference. Take a freshly built binding after `executeBindings`, so `mDirtyFlags` is 0. With the current lines, `setVariable(23, "x")` returns true, the flags stay 0, `hasPendingBindings()` is false, and there is no way to get "x" back.

With the new lines, the same call returns true, stores "x" under 23, and sets the flags to 2. `hasPendingBindings()` is true and `getVariable(23)` is "x". A second `setVariable(23, "x")` finds an equal value, so the flags stay as they were. After `executeBindings` they are 0 and `getVariable(23)` is still "x". `setVariable(23, null)` then removes the entry, sets the flags to 2 again, and `getVariable(23)` is null.

A test should cover each of those steps. It should also check that `invalidateAll` after `mDirtyFlags = -1L` still leaves exactly 1. Finally, it should check that setting null for an id that was never set leaves `hasPendingBindings()` false.

@@ -1,11 +1,13 @@
 /*
  * Concrete item binding whose constructor passes its views straight to AbstractItemBinding. It
- * binds no expressions: setVariable accepts any id, and executeBindings only clears the dirty
- * flags that invalidateAll sets.
+ * binds no expressions: setVariable accepts any id and keeps the value so getVariable can read it
+ * back, a changed value marks the binding dirty, and executeBindings only clears the dirty flags
+ * that invalidateAll and setVariable set.
  */
 package app.ui.binding2;
 
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +17,16 @@
 
 import com.aiphone.secondphonenumber.R;
 
+import java.util.Objects;
+
 public final class NumberInfoBinding extends AbstractItemBinding {
     public long mDirtyFlags;
+    /** Dirty bit that invalidateAll sets. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    /** Dirty bit that setVariable sets when a variable takes a value that is not equal to the old one. */
+    private static final long FLAG_VARIABLE_CHANGED = 2L;
+    /** Values accepted by setVariable, keyed by variable id; guarded by this. */
+    private final SparseArray<Object> mVariables = new SparseArray<>();
     /**
      * Maps eight layout ids to slots 1 through 8 of a mapBindings result array.
      */
@@ -35,8 +45,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        // Nothing is bound, so executing only clears the flags, and hasPendingBindings then
-        // returns false.
+        // Nothing is bound to the views, so executing only clears the flags, including the bit a
+        // changed variable sets, and hasPendingBindings then returns false. Stored variables stay
+        // readable through getVariable.
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
@@ -53,7 +64,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Marks the binding dirty with bit 1 before requestRebind(), so hasPendingBindings() reports pending work.
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -66,9 +77,34 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for every variable id and value and keeps nothing, unlike AILineBinding,
-        // which accepts only id 23.
+        // Returns true for every variable id and value, unlike AILineBinding, which accepts only
+        // id 23. The latest value is kept (null removes it), and a value that is not equal to the
+        // stored one marks the binding dirty and requests a rebind.
+        boolean changed;
+        synchronized (this) {
+            changed = !Objects.equals(this.mVariables.get(variableId), variable);
+            if (variable == null) {
+                this.mVariables.remove(variableId);
+            } else {
+                this.mVariables.put(variableId, variable);
+            }
+            if (changed) {
+                this.mDirtyFlags |= FLAG_VARIABLE_CHANGED;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
         return true;
+    }
+
+    /**
+     * Returns the value last passed to setVariable for variableId, or null if none is held.
+     */
+    public final Object getVariable(int variableId) {
+        synchronized (this) {
+            return this.mVariables.get(variableId);
+        }
     }
 
     /**
